A smoke cloud's area does not match where the smoke actually is. The area snaps to the block grid, so a cloud can reach almost two blocks past its centre on one side and only one on the other, and a tiny shift in where it was exhaled moves the whole area by a block. Haze and coughing should cover an even region around the cloud, the same size as today, centred on where the particles appear.

Each pulse, a cloud looks for living things in `new class_238(class_2338.method_49638(c.pos)).method_1014(1)`. That floors the cloud's position to a block, takes that block's unit box and grows it by one on every side. The result is a 3×3×3 block region, but it is centred on the block, not on the smoke. The particles, by contrast, come from `method_14199` at `c.pos` itself, spread 0.5, 0.3 and 0.5 around that point. So what a player sees and what actually hazes them disagree, and the disagreement depends on where the point falls inside its block.

Take a cloud at (5.9, 64.2, 3.0). It floors to block (5, 64, 3), and the region becomes x 4–7, y 63–66, z 2–5. Along x it reaches 1.9 below the smoke but only 1.1 above it. Along y it reaches 1.2 below and 1.8 above. Along z it reaches 1.0 below and 2.0 above. Now compare clouds at x = 5.0 and x = 4.99. They are a hundredth apart, yet their regions are x 4–7 and x 3–6. This lopsidedness affects both hazing and the overlap count that decides coughing. A player standing the same distance from three clouds can be inside some of them and outside others, depending only on grid alignment.

The fix is to build the box around the point directly, using the six-coordinate `class_238` constructor. The half-size is 1.5 on every axis, so the region stays three blocks wide, as it is today, and only its placement changes. I considered keeping the block box and shifting it by the fractional part. That would be more arithmetic for the same result, and it would still read as grid-based. Since `pos` is final, the box never changes over the cloud's life. I will compute it once in the `Cloud` constructor and keep it as a field, instead of rebuilding it on every pulse. The reach gets its own constant next to `THICK`, with a comment saying the region is three blocks across and centred on the smoke. After this, nothing uses `class_2338`, so its import goes. `add`'s signature stays the same, so the exhale path that passes a point 1.5 blocks along the look vector keeps working unchanged.

With the new lines, the cloud at (5.9, 64.2, 3.0) covers x 4.4–7.4, y 62.7–65.7 and z 1.5–4.5, which is 1.5 on each side of the smoke. The clouds at 5.0 and 4.99 now get regions that differ by that same hundredth. Negative coordinates need no special handling, because nothing is floored any more.

A test should place a cloud at a point with fractional coordinates, including a negative one. An entity whose box sits 1.4 from the point along any axis should be hazed, and one at 1.6 should not, on both sides alike. Three clouds placed symmetrically around a player should still trigger a cough exactly as `THICK` demands. The per-entity haze check, the pulse timing and the lifetime are outside this change and should behave as before.

@@ -9,7 +9,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -23,17 +22,27 @@
     private static final int LIFE = 200;
     /** A player standing in this many clouds at once coughs. */
     private static final int THICK = 3;
+    /**
+     * How far a cloud reaches from its centre along each axis, so it covers a
+     * region three blocks across centred on the smoke itself.
+     */
+    private static final double REACH = 1.5;
 
     private static final class Cloud {
         final class_5321<class_1937> world;
         final class_243 pos;
         final TobaccoType type;
+        /** The region the cloud hazes, centred on where its particles appear. */
+        final class_238 area;
         int left = LIFE;
 
         Cloud(class_5321<class_1937> world, class_243 pos, TobaccoType type) {
             this.world = world;
             this.pos = pos;
             this.type = type;
+            this.area = new class_238(
+                    pos.field_1352 - REACH, pos.field_1351 - REACH, pos.field_1350 - REACH,
+                    pos.field_1352 + REACH, pos.field_1351 + REACH, pos.field_1350 + REACH);
         }
     }
 
@@ -59,8 +68,7 @@
             world.method_14199(c.type.particle(), c.pos.field_1352, c.pos.field_1351, c.pos.field_1350,
                     2, 0.5, 0.3, 0.5, 0.005);
             class_1291 haze = c.type.hazeEffect();
-            for (class_1309 e : world.method_18467(class_1309.class,
-                    new class_238(class_2338.method_49638(c.pos)).method_1014(1))) {
+            for (class_1309 e : world.method_18467(class_1309.class, c.area)) {
                 // Only a thing not already hazed by it is hazed, so the overlay does not restart.
                 if (haze != null && !e.method_6059(haze)) TobaccoEffects.haze(e, c.type);
                 if (e instanceof class_1657 p) inside.merge(p, 1, Integer::sum);
